When the server splits a text message into several WebSocket fragments, the client handler passes only the first fragment to the message listener. The continuation frames that follow are logged as unknown frames and thrown away, so the listener sees a truncated message with no sign that anything is missing. Fragmented text messages should be reassembled and delivered to the listener once, whole.

Memory use must stay bounded. Callers should be able to set an optional upper limit on the size of a reassembled message when they create the handler. A message over the limit should be logged and dropped rather than passed on in part. Code that creates the handler with only the client must keep working and get a sensible default limit.

Today `channelRead0` handles a `TextWebSocketFrame` by calling `textFrame.text()` and passing the result straight to `client.getMessageListener().onMessage`. It never looks at `isFinalFragment()`. A text message that arrives as a first text frame plus one or more `ContinuationWebSocketFrame`s is therefore delivered as its first piece only. The continuation frames match none of the `instanceof` checks, so they fall through to the final branch and are logged as "WebSocket Client received unknown frame". The listener has no way to notice that it got a truncated payload.

The pipeline probably has no frame aggregator in front of this handler, because if it had one the handler would never see continuation frames at all. I could add Netty's aggregator where the pipeline is built, but that happens in the client class, not here. It would also aggregate binary messages that this handler only logs, and it signals oversize messages with an exception, which here would go through `exceptionCaught` and be reported to the client as a connection error. Reassembling inside the handler keeps the change in the one class whose job is turning frames into listener calls, and leaves the connection-error path as it is.

The handler becomes stateful. It gets a `ByteArrayOutputStream` holding the bytes of the text message being assembled (null when none is in progress) and a `discardingText` flag for a message that has already grown past the limit. I collect raw bytes rather than calling `text()` per fragment because a fragment boundary can fall inside a multi-byte UTF-8 character. Take "hé" sent as two fragments, the first carrying `68 C3` and the continuation carrying `A9`. Decoding each piece separately would produce replacement characters. Decoding the joined bytes with `CharsetUtil.UTF_8` gives "hé". The header comment currently says the handler keeps no state beyond the client reference. That will no longer be true, so I rewrite it to describe the reassembly and to warn that an instance must not be shared between channels.

For the option, I add a second constructor that takes a maximum reassembled length in bytes. The existing one-argument constructor delegates to it with a public default constant of one mebibyte. That keeps `new WsClientFrameHandler(WsClient.this)` compiling with the same meaning, apart from the new reassembly. A limit of zero or less makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The limit applies only to messages built from fragments. A single final text frame is delivered exactly as before through `text()`, since its size is already bounded by the frame decoder.

The flow in `channelRead0` is as follows. A final text frame goes to the listener as today. A non-final text frame starts a new buffer and appends its content. A continuation frame goes to a helper. If a text message is being assembled, the helper appends to it. If the message is being discarded, it skips the frame and clears the flag on the final fragment. Otherwise the continuation belongs to a fragmented binary message or arrives unexpectedly, and it is logged at debug level, in line with how binary frames are only logged. The append helper copies the readable bytes with `content.getBytes(content.readerIndex(), textFragments, length)`. That leaves the reader index alone and copies the data out before `SimpleChannelInboundHandler` releases the frame on return, so the listener still never touches the pooled buffer. On the final fragment the helper decodes the bytes, clears the buffer and only then calls the listener. That order means an exception thrown by the listener cannot leave a stale buffer behind.

The size check is written as `length > maxFragmentedMessageLength - textFragments.size()` rather than adding the two sizes. The buffer never holds more than the limit, so the subtraction cannot go negative, and adding them could overflow `int` for a very large limit. Take a limit of 1024 with fragments of 600 and 600 bytes. The first is accepted. For the second, 600 > 1024 − 600 = 424, so the message is logged with the limit in the text and dropped, the buffer is nulled, and if that fragment was not final, `discardingText` stays set until the final continuation arrives. At the limit exactly, say 600 and 424, the check is 424 > 424, which is false, and the message is delivered. The existing `ctx.close()` and error callbacks are not involved, so an oversized message does not tear down the connection or trigger the client's error handling.

If a new text frame arrives while a fragmented message is still open, the peer has broken the framing rules. I log a warning, drop the partial message, and then handle the new frame normally as either a whole message or the start of a new fragmented one. Losing a malformed message is better than gluing two messages together.

State also has to be cleared when the connection ends. In the close-frame branch I reset it before `client.handleWebsocketDisconnected()` and `ctx.close()`, which keep their current order. I also override `channelInactive` to reset it and then call the superclass so the event still travels down the pipeline. A partial message cut off by a drop is never delivered, which is correct, because the listener would only get garbage.

Walking through one input shows the visible difference. The input is a text frame "hel" with the final flag clear, followed by a final continuation frame "lo". Today the listener receives "hel" and the log shows one error for an unknown continuation frame. With the change the listener receives "hello" exactly once and nothing is logged at error level. A single final text frame "ping" gives "ping" under both versions.

The binary, pong and unknown branches, `userEventTriggered`, `closeOnFlush` and `exceptionCaught` are untouched. So are the order of handshake callbacks and error reporting, and the log texts of the existing branches. The only change to the existing log output is that continuation frames no longer produce the "unknown frame" error.

Tests should use an embedded channel with this handler and a recording listener. They should check that a text frame plus continuations arrives as one joined string, and that a multi-byte character split across fragments decodes correctly. They should cover a message exactly at the limit being delivered and one just over it being dropped, including its later fragments. They should check that a new text frame during assembly discards the old partial message, and that a close frame or channel inactivity before the final fragment delivers nothing. Further cases are that continuations after a non-final binary frame reach no listener, and that the constructor rejects a non-positive limit.

I need imports for `ByteBuf`, `ContinuationWebSocketFrame`, `ByteArrayOutputStream` and `IOException`. The helpers declare `IOException` because `getBytes` into an output stream declares it, and `channelRead0` already throws `Exception`.

@@ -2,13 +2,16 @@
  * Dispatches inbound WebSocket frames and handshake events from a Netty client pipeline to a
  * WsClient. Text frames go to the client's message listener, while close frames, handshake
  * outcomes and pipeline exceptions become calls to the client's connected, disconnected, timeout
- * and error handlers. Binary and pong frames are only logged. The handler keeps no state beyond
- * the client reference, so each callback acts on the client directly.
+ * and error handlers. Binary and pong frames are only logged. Text messages split into fragments
+ * are reassembled, up to a length limit given at construction, before they reach the listener.
+ * Besides the client reference the handler keeps only the fragments of the text message being
+ * assembled, so one instance must not be shared between channels.
  */
 package com.talnolio.broker.agent.websocket;
 
 import com.talnolio.broker.agent.ssl.BadPeerCertificate;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
@@ -17,6 +20,7 @@
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakeException;
@@ -24,6 +28,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
@@ -32,19 +39,50 @@
 public class WsClientFrameHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
     private static final Logger log = LoggerFactory.getLogger(WsClientFrameHandler.class);
 
+    /** Upper bound, in bytes, of a text message reassembled from fragments when no limit is given. */
+    public static final int DEFAULT_MAX_FRAGMENTED_MESSAGE_LENGTH = 1024 * 1024;
+
     private final WsClient client;
+    private final int maxFragmentedMessageLength;
+
+    // Bytes of the fragmented text message collected so far, or null when none is being assembled.
+    private ByteArrayOutputStream textFragments;
+    // Set when a fragmented text message outgrew the limit; its remaining fragments are skipped.
+    private boolean discardingText;
 
     public WsClientFrameHandler(WsClient client) {
+        this(client, DEFAULT_MAX_FRAGMENTED_MESSAGE_LENGTH);
+    }
+
+    public WsClientFrameHandler(WsClient client, int maxFragmentedMessageLength) {
+        if (maxFragmentedMessageLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentedMessageLength must be positive: " + maxFragmentedMessageLength);
+        }
         this.client = client;
+        this.maxFragmentedMessageLength = maxFragmentedMessageLength;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-        // text() turns the content into a String before the superclass releases the frame on
-        // return, so the listener never holds the pooled buffer.
+        // text() turns the content into a String, and fragments are copied into their own byte
+        // buffer, before the superclass releases the frame on return, so the listener never holds
+        // the pooled buffer.
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            client.getMessageListener().onMessage(textFrame.text());
+            if (textFragments != null || discardingText) {
+                log.warn("WebSocket Client received new text frame before previous fragmented message finished, dropping it");
+                resetTextFragments();
+            }
+            if (textFrame.isFinalFragment()) {
+                client.getMessageListener().onMessage(textFrame.text());
+            }
+            else {
+                textFragments = new ByteArrayOutputStream();
+                appendTextFragment(textFrame);
+            }
+        }
+        else if (frame instanceof ContinuationWebSocketFrame) {
+            handleContinuation((ContinuationWebSocketFrame) frame);
         }
         else if (frame instanceof BinaryWebSocketFrame) {
             BinaryWebSocketFrame binaryFrame = (BinaryWebSocketFrame) frame;
@@ -55,13 +93,57 @@
         }
         else if (frame instanceof CloseWebSocketFrame) {
             log.debug("WebSocket Client received closing");
-            // The client is told of the disconnect before the channel is closed.
+            // An unfinished fragmented text message is dropped; the client is told of the
+            // disconnect before the channel is closed.
+            resetTextFragments();
             client.handleWebsocketDisconnected();
             ctx.close();
         }
         else {
             log.error("WebSocket Client received unknown frame {}", frame);
         }
+    }
+
+    private void handleContinuation(ContinuationWebSocketFrame frame) throws IOException {
+        if (textFragments != null) {
+            appendTextFragment(frame);
+        }
+        else if (discardingText) {
+            discardingText = !frame.isFinalFragment();
+        }
+        else {
+            log.debug("WebSocket Client received continuation frame outside a fragmented text message");
+        }
+    }
+
+    private void appendTextFragment(WebSocketFrame frame) throws IOException {
+        ByteBuf content = frame.content();
+        int length = content.readableBytes();
+        if (length > maxFragmentedMessageLength - textFragments.size()) {
+            log.error("WebSocket Client dropping fragmented text message exceeding {} bytes", maxFragmentedMessageLength);
+            textFragments = null;
+            discardingText = !frame.isFinalFragment();
+            return;
+        }
+        content.getBytes(content.readerIndex(), textFragments, length);
+        if (frame.isFinalFragment()) {
+            // Decoding the joined bytes keeps characters split across fragments intact.
+            String text = new String(textFragments.toByteArray(), CharsetUtil.UTF_8);
+            textFragments = null;
+            client.getMessageListener().onMessage(text);
+        }
+    }
+
+    private void resetTextFragments() {
+        textFragments = null;
+        discardingText = false;
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A fragmented text message cut short by the connection ending is never delivered.
+        resetTextFragments();
+        super.channelInactive(ctx);
     }
 
     @Override
